When a course card is bound, the four emblems each repeat the same steps by hand: work out whether the view shows, write the text, then apply the emblem's colour or a fallback. Only the views and the fallback colour really differ, so a change to how emblems appear must be made four times and one can easily be missed. Please reduce this repetition so that each emblem states only what is particular to it. Cards must look exactly as they do today, including the hiding of absent emblems, each fallback colour and the struck-through price.

The binding code treats emblem1, emblem3, emblem4 and emblem5 with one recurring shape. It sets a view's visibility from AppUtils.toVisibility with a null check on the emblem, then enters a let on that same emblem, assigns the text, and calls ViewBindingUtils.setTextColor with the emblem's colour and a hex fallback from getColorHex. Written out four times, this buries the few things that truly differ.

Those differences are small. The first emblem shows or hides couponDiscountLayout while its text goes to couponDiscountText; the other three use a single view for both. The fallback is white for the first, colorPrimaryText for discountPriceText, and colorSecondaryText for priceText and discountText. On top of that, emblem1 has an icon and a background, emblem4 has a strike-through, and emblem5 has a background that depends on bgColor having text. I want those extras to stand out and the shared part to be said once.

The repetition also has a weak spot of its own. Each emblem is named twice, once in the visibility check and once in the let, and nothing ties the two together. A slip while copying a block, say checking emblem3 while binding emblem4, compiles happily and gives a view that is hidden although it has text. Passing the emblem a single time into one function that both decides visibility and runs the binding rules that mistake out.

I split the shared part into two private functions in the view holder. bindEmblem takes the view to show or hide, the emblem, and a block to run when the emblem is present. setEmblemText takes a text view, the text, the colour and a fallback colour resource. One combined function would be shorter still, but it would need separate parameters for the container and the text view, and a way to pass in the icon or strike work. Two small pieces fit all four emblems without special cases.

bindEmblem is generic over a non-null type, because it only needs to know whether the value is there and to hand it on. That way the holder does not have to name the emblem's class, and the block still receives the precise type, so it.text, it.color and it.isTextStrike resolve as they do now. setEmblemText takes plain values for the same reason: text as a nullable CharSequence, which is what a text view accepts, and colour as a nullable String, which is probably what the colour helper already expects.

I considered folding the tinted backgrounds in as well. The first emblem always asks for one, while the discount emblem does so only when AppUtils.hasText(it.bgColor) holds, and that guard decides whether the current background is left alone. The repetition I am after is visibility, text and colour, so I leave both background calls where they are, along with their comments. Routing them through the same function would either lose that condition or add a flag to express it.

Take a card whose emblem4 has text "₹999", a null colour and isTextStrike true. Under the present lines priceText gets the visibility for true, the text "₹999", the strike-through, and then setTextColor with null and the hex of colorSecondaryText. With the new lines bindEmblem computes the visibility from the same null check, setEmblemText writes "₹999" and passes null with the same hex, and the strike-through follows. With emblem4 null, both versions give priceText the visibility for false and touch neither its text nor its strike.

One ordering detail does move. Colour is now applied directly after the text, so for emblem1 it comes before the icon's visibility and image, and for emblem4 before the strike-through. I see no dependency here: the icon is a different view, and colour and strike are separate aspects of the price. The strike-through still runs after the text is assigned, which is the order I would want to protect if PriceFormatter works on the text itself. It is also still set on every bind of a present emblem, so the comment about reused rows stays true.

Nothing public changes. Callers build the adapter with a context, a list of cards and a callback, and set a source name such as "home_feed"; none of that is involved. The new functions are private to the holder, and the only supporting need is the View and TextView imports for their parameters.

A test should pin down the parts that are easiest to cross over. Binding a card with all four emblems should give each text view its own text, and the same card with one emblem nulled should hide only that emblem's view, with couponDiscountLayout being the one that reacts to emblem1. Emblems without a colour should each resolve to their own fallback, white, primary or secondary. Rebinding one holder from a struck price to an unstruck one should clear the strike, since that block has been rearranged.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +94,8 @@
                 4f
             )
 
-            binding.couponDiscountLayout.visibility =
-                AppUtils.toVisibility(item?.emblem1 != null)
-            item?.emblem1?.let {
-                binding.couponDiscountText.text = it.text
+            bindEmblem(binding.couponDiscountLayout, item?.emblem1) {
+                setEmblemText(binding.couponDiscountText, it.text, it.color, R.color.white)
                 // The argument is a nullable Boolean: null when icon is missing, otherwise whether
                 // the URL has text.
                 binding.couponIcon.visibility =
@@ -105,11 +105,6 @@
                     binding.couponIcon,
                     it.icon,
                     R.drawable.ic_list
-                )
-                ViewBindingUtils.setTextColor(
-                    binding.couponDiscountText,
-                    it.color,
-                    ViewBindingUtils.getColorHex(context, R.color.white)
                 )
                 // The rounded drawable is fetched on each bind and tinted with bgColor, or the
                 // color_FC7C49 resource as hex when bgColor is absent.
@@ -127,46 +122,25 @@
                 )
             }
 
-            binding.discountPriceText.visibility =
-                AppUtils.toVisibility(item?.emblem3 != null)
-            item?.emblem3?.let {
-                binding.discountPriceText.text = it.text
-                ViewBindingUtils.setTextColor(
-                    binding.discountPriceText,
-                    it.color,
-                    ViewBindingUtils.getColorHex(context, R.color.colorPrimaryText)
-                )
+            bindEmblem(binding.discountPriceText, item?.emblem3) {
+                setEmblemText(binding.discountPriceText, it.text, it.color, R.color.colorPrimaryText)
             }
 
 
 
             // Price with strike
-            binding.priceText.visibility =
-                AppUtils.toVisibility(item?.emblem4 != null)
-            item?.emblem4?.let {
-                binding.priceText.text = it.text
+            bindEmblem(binding.priceText, item?.emblem4) {
+                setEmblemText(binding.priceText, it.text, it.color, R.color.colorSecondaryText)
                 // Strike-through is set on or off on every bind, so a reused row does not carry
                 // over the previous card's strike.
                 PriceFormatter.setStrikeThrough(
                     AppUtils.isTrue(it.isTextStrike),
                     binding.priceText
                 )
-                ViewBindingUtils.setTextColor(
-                    binding.priceText,
-                    it.color,
-                    ViewBindingUtils.getColorHex(context, R.color.colorSecondaryText)
-                )
-            }
-
-            binding.discountText.visibility =
-                AppUtils.toVisibility(item?.emblem5 != null)
-            item?.emblem5?.let {
-                binding.discountText.text = it.text
-                ViewBindingUtils.setTextColor(
-                    binding.discountText,
-                    it.color,
-                    ViewBindingUtils.getColorHex(context, R.color.colorSecondaryText)
-                )
+            }
+
+            bindEmblem(binding.discountText, item?.emblem5) {
+                setEmblemText(binding.discountText, it.text, it.color, R.color.colorSecondaryText)
                 // The background is only replaced when bgColor has text; otherwise this bind
                 // leaves discountText's current background as it is.
                 if (AppUtils.hasText(it.bgColor)) {
@@ -216,5 +190,26 @@
                     )
                 )
         }
+
+        // Shows the view and runs bind when the emblem is present; otherwise only hides the view.
+        private fun <T : Any> bindEmblem(view: View, emblem: T?, bind: (T) -> Unit) {
+            view.visibility = AppUtils.toVisibility(emblem != null)
+            emblem?.let(bind)
+        }
+
+        // The fallback colour resource is handed over as hex next to the emblem's own colour.
+        private fun setEmblemText(
+            textView: TextView,
+            text: CharSequence?,
+            color: String?,
+            fallbackColorRes: Int
+        ) {
+            textView.text = text
+            ViewBindingUtils.setTextColor(
+                textView,
+                color,
+                ViewBindingUtils.getColorHex(context, fallbackColorRes)
+            )
+        }
     }
 }
